Which widgets get loaded around the reader's position is fixed: the current page, exactly one page to either side in the same article, and the matching page of the previous and next article. A caller that wants to prepare more pages ahead, or keep memory use low by preparing fewer, has no way to say so.

Let the caller choose how many pages around the current one count, down to none, and whether the neighbouring articles are included. The current page must always load. Callers that state no preference must get exactly the widgets they get today.

`shouldLoadWidget` takes only a `PositionInfo` and answers yes or no. It joins `isSamePage`, `isPageNeighbour` and `isArticleNeighbour` with `||`, so the three checks together define one fixed neighbourhood. The caller supplies the position but has no say in how wide that neighbourhood is.

The page part of the limit sits in `isPageNeighbour`, which compares the widget's page with the current page minus 1 and with the current page plus 1. Those two literals are the whole definition of how far loading reaches inside an article. The article part is fixed in another way: `isArticleNeighbour` is always part of the condition, so even a caller that only wants the current page also gets widgets from the previous and next article.

Both directions of change are reasonable. A screen with light pages can afford to prepare two or three pages ahead, while a screen full of heavy media may want nothing beyond the visible page. Today a caller can approximate this only by repeating the position arithmetic outside `Widget`, which would duplicate the rules that this class exists to hold.

I make the page distance a parameter of the page check and pass it through from the load decision. The check becomes: same article, and the absolute difference between the two page numbers lies in `1..pageDistance`. Starting the range at 1 keeps the current property that the current page is not its own neighbour. With a distance of 1 the range holds only the value 1, which is the same as the two comparisons it replaces.

Take a reader in article 3 on page 4 and a widget in article 3 on page 6. Today `isPageNeighbour` compares 6 with 3 and with 5, both fail, and neither of the other checks can match, so the widget is not loaded. With a distance of 2 the difference is 2, which lies in `1..2`, so it loads. With the default distance it still does not load. Now take a widget on page 5 of the same article. It loads today and by default, but with a distance of 0 the range `1..0` is empty and it stays unloaded.

The neighbouring articles need their own switch instead of sharing the distance. `isArticleNeighbour` matches one specific page in each of those articles, given by `positionLeft` and `positionRight`, which are probably the pages the reader lands on when moving sideways. Stretching the distance around those pages would load content that is two moves away, and reaching further articles is impossible because `PositionInfo` offers no page for them that this class uses. So the choice there is simply in or out, and a distance of 0 on its own does not drop the neighbouring articles. I state this in the comments, because someone might otherwise expect 0 to mean the current page alone.

I considered storing the distance as a property on the widget. That is the wrong owner, since the distance describes how the reader screen wants to load and not what the widget is. `Widget` is also `Parcelable`, and subclasses such as `Link` and `HtmlPage` read the shared fields back after their own, so a new stored field would raise the question of whether it belongs in the parcel. A parameter avoids all of that.

For existing callers I keep the one-argument forms of `shouldLoadWidget` and `isPageNeighbour` as real functions that delegate with the default distance. A default value on the distance itself would serve ordinary Kotlin calls, but it would change the signature seen by Java code and by function references. The article switch can have a default, because it exists only on the new form. Both `isPageNeighbour` forms need an explicit `Boolean` return type, since inferring the type of one overload from a call to another with the same name can run into a recursive type problem. The default distance becomes a constant in the companion object, so the two one-argument forms cannot drift apart.

A negative distance needs a decision. `1..-1` is empty just like `1..0`, so it behaves as 0 without any special handling, and the current page still loads through `isSamePage`. I document that instead of throwing, because a yes or no question about position should not crash a page that is being displayed. The verbose log line stays as it is and still fires only when the answer is yes.

Tests should pin down that the one-argument form accepts pages 3, 4 and 5 and rejects 2 and 6 when the reader is on page 4 of the same article. With a distance of 2, pages 2 and 6 are accepted and pages 1 and 7 are not. With 0 or a negative distance, only page 4 is left in that article. A widget in article 4 at `positionRight` should load by default, also with a distance of 0, and should stop loading once neighbouring articles are left out. A widget in article 4 at another page should stay unloaded however large the distance is.

@@ -1,8 +1,9 @@
 /*
  * Holds what every page widget shares: its kind, frame, file directory and article/page position.
  * The position checks compare this against the reader's current PositionInfo, and shouldLoadWidget
- * ORs them together. Parcel writing and the private constructor use one field order, which
- * subclasses continue after their own fields.
+ * ORs them together. How far it reaches around the current page is the caller's choice, with a
+ * default for callers that have no preference. Parcel writing and the private constructor use one
+ * field order, which subclasses continue after their own fields.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets
 
@@ -26,6 +27,8 @@
      * Since && binds tighter than ||, this matches two cases: the previous article at page
      * positionLeft, or the next article at page positionRight. With current article 3, a widget in
      * article 2 matches only if its page equals positionLeft.
+     *
+     * No page distance applies here: other pages of the neighbouring articles never match.
      */
     fun isArticleNeighbour(positionInfo: PositionInfo):Boolean
             = position.articlePosition == positionInfo.currentPosition.articlePosition - 1 && position.pagePosition == positionInfo.positionLeft
@@ -37,9 +40,17 @@
      * Matches the same article, one page to either side. With current page 4, pages 3 and 5 match
      * but page 4 does not.
      */
-    fun isPageNeighbour(positionInfo: PositionInfo)
-            = position.articlePosition == positionInfo.currentPosition.articlePosition &&
-            (position.pagePosition == positionInfo.currentPosition.pagePosition - 1 || position.pagePosition == positionInfo.currentPosition.pagePosition + 1)
+    fun isPageNeighbour(positionInfo: PositionInfo): Boolean
+            = isPageNeighbour(positionInfo, DEFAULT_PAGE_DISTANCE)
+
+    /**
+     * Matches the same article, up to pageDistance pages to either side, but never the current page
+     * itself. With current page 4 and a distance of 2, pages 2, 3, 5 and 6 match. With a distance
+     * of 0 or less the range is empty and no page matches.
+     */
+    fun isPageNeighbour(positionInfo: PositionInfo, pageDistance: Int): Boolean
+            = isSameArticle(positionInfo) &&
+            Math.abs(position.pagePosition - positionInfo.currentPosition.pagePosition) in 1..pageDistance
 
     fun isSameArticle(positionInfo: PositionInfo)
             = position.articlePosition == positionInfo.currentPosition.articlePosition
@@ -49,8 +60,26 @@
      */
     fun isSamePage(positionInfo: PositionInfo) = positionInfo.currentPosition == position
 
-    fun shouldLoadWidget(posInfo: PositionInfo): Boolean {
-        val load = isSamePage(posInfo) || isPageNeighbour(posInfo) || isArticleNeighbour(posInfo)
+    /**
+     * Uses the default reach: the current page, DEFAULT_PAGE_DISTANCE pages to either side of it,
+     * and the pages that isArticleNeighbour matches.
+     */
+    fun shouldLoadWidget(posInfo: PositionInfo): Boolean
+            = shouldLoadWidget(posInfo, DEFAULT_PAGE_DISTANCE)
+
+    /**
+     * Lets the caller choose the reach. The current page always loads.
+     *
+     * pageDistance counts pages to either side within the current article; 0 or less adds none.
+     * It does not affect the neighbouring articles, so loading the current page alone takes a
+     * distance of 0 and includeArticleNeighbours = false.
+     */
+    fun shouldLoadWidget(posInfo: PositionInfo,
+                         pageDistance: Int,
+                         includeArticleNeighbours: Boolean = true): Boolean {
+        val load = isSamePage(posInfo) ||
+                isPageNeighbour(posInfo, pageDistance) ||
+                (includeArticleNeighbours && isArticleNeighbour(posInfo))
         if(load) Logger.logVerbose("Loading $kind to article/page  ${position.articlePosition}/${position.pagePosition}")
         return load
     }
@@ -76,6 +105,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Widget> {
+        /**
+         * Pages to either side of the current one that count as neighbours when the caller gives no
+         * distance.
+         */
+        const val DEFAULT_PAGE_DISTANCE = 1
+
         override fun createFromParcel(parcel: Parcel): Widget = Widget(parcel)
         override fun newArray(size: Int): Array<Widget?> = arrayOfNulls(size)
     }
